The sixty-second lock on the "get code" button lives only in a tick counter inside the activity. When the screen is recreated, for example on rotation or after the system reclaims it in the background, the lock is lost. The button comes back enabled straight away and invites a second SMS request. Any tip on screen also disappears. The countdown also drifts, because it counts delivered messages rather than real time. The lock should follow real elapsed time and survive recreation. A visible tip should reappear. The on-screen count, 59 down to 1, should stay as it is today.

Today the lock after a successful code request is a pure tick counter. onSyncEnd sets time back to 60 and sends message 0 to handler1. Each message does time--, and while time stays positive it disables getCodeTv, writes the seconds left and posts itself again with a 1000 ms delay. The 60th message reaches 0 and re-enables the view. Nothing records when the lock began or when it ends. The only state is time and whatever messages are queued.

That state dies with the activity. onDestroy removes the queued messages from handler1. A recreated instance starts with time at 60, no pending message, and getCodeTv as the layout defines it: enabled, with its default text. Suppose a user rotates the phone 20 seconds after a code was sent. The old instance had about 39 seconds of lock left. The new one offers the button at once, and the next tap goes through the lookup and requests another SMS. The user also loses any error banner on screen, because mTipsLayout comes back hidden.

The tick counter also drifts. Handler delays run on uptime, and uptime stops during deep sleep. If the screen goes off ten seconds into the lock and the device sleeps for half a minute, the chain simply pauses. On wake the view still shows about 49 and keeps counting from there. The real lock then lasts far longer than intended.

The cause of both problems is the same: the lock is stored as "messages still to come" rather than as a moment in time. I want to store a deadline on SystemClock.elapsedRealtime(). That clock keeps running through deep sleep and outlives the activity instance. I can save the deadline in onSaveInstanceState and compare it on restore without any adjustment. The new field mCodeDeadline holds that value, or 0 when no lock is running.

The code offers another route: save time itself in the bundle and resume the tick chain from it. That would stop the button from unlocking on rotation. It would keep the drift, and it would not count the time spent while the activity was gone. A wall-clock timestamp would handle absence, but it jumps when the user changes the clock. The elapsed-realtime deadline is the only option that fixes all three.

handler1 becomes a view of the deadline instead of the owner of the count. Each message sets time to the whole seconds left, rounded up, from remainingCodeSeconds(). If that is 0, it clears mCodeDeadline and restores the view exactly as before: enabled, clickable, get_code text. Otherwise it disables the view and shows time plus second_send_again. It then posts itself for the moment the displayed number should next drop. That moment is the milliseconds left minus (time - 1) seconds, which always falls in (0, 1000]. I keep a floor of 1 ms so a rounding edge never posts a zero or negative delay. I keep time as a package field that still holds the seconds left, because tests in the same package may read it.

The visible sequence must not change. startCodeCountdown sets time to 60 and places the deadline 59 seconds ahead. That matches the old behaviour, where the first message showed 59 and the view reopened about 59 seconds after the request. In numbers, just after the request the time left is a hair under 59000 ms. It rounds up to 59 and the next post is about 1000 ms later. At about 1000 ms left the view shows 1, and the following message finds 0 and unlocks. That is 60 messages over about 59 seconds, as now. startCodeCountdown also removes any pending message 0 first, so two successes can never run two chains side by side. I name the 60 as CODE_COOLDOWN_SECONDS so the 59-second offset has one source.

For recreation, onSaveInstanceState stores mCodeDeadline only while remainingCodeSeconds() is positive. An expired lock needs nothing, and a missing key reads back as 0. restoreState runs after initView when the bundle is present. It clamps the saved deadline to at most a full lock from now. That guards against any saved value further ahead than a lock can be, such as one from before a clock reset. If seconds remain, it sends message 0 immediately, so the label and the disabled state appear before the user can tap. If the lock ran out while the screen was gone, the deadline goes back to 0 and the view stays as initView left it. Taking the rotation example again, the new instance shows 39 and unlocks at the original deadline, not 60 seconds later.

The tip banner comes along for the same reason. If mTipsLayout is visible at save time, its text goes into the bundle. On restore it is shown again through showTips, which brings its own three-second hide. The user gets a fresh three seconds rather than the remainder. The banner is short-lived and the exact remainder is not worth tracking.

Two other places assume nothing can be locked when they run, and that is no longer true after a restore. getPwduserinfo re-enables getCodeTv unconditionally as soon as the lookup reply arrives. It now does so only when no countdown is running. Otherwise a late lookup reply could unlock a view that a restored countdown just locked. I have to update its doc comment, and the comment in onClick that says the reply turns the view back on "whatever the outcome". The get-code branch of onClick also gets an early break while seconds remain. setClickable(false) should already prevent the tap, but the guard makes the rule explicit and costs nothing.

Some things stay out of scope. A code request still in flight during recreation reports to getValNumListener of the old instance. Its success would start the countdown on the old, dead views, so the new screen probably misses that lock. Fixing it means rerouting the static mSyncThread slot and its listener, which is a different change. The tip hide timer, the registration flow and the unused message-2 countdown in handler are untouched. The checkbox state is probably restored by the platform, and its listener then updates mIsCheckBoxFwxy.

A test should pin down four things. First, after a successful code reply the view shows 59 and stays disabled, and it unlocks after 59 seconds of elapsed time, not earlier. Second, recreating the activity mid-lock keeps the view disabled and shows the true remainder. Third, recreating after the deadline leaves it enabled. Fourth, a lookup reply arriving during a restored lock does not re-enable the view. With a controllable clock, advancing elapsed time by 30 seconds in a single step should make the next message show 29, not 58.

@@ -5,7 +5,8 @@
  * code request whose listener starts a 60-second countdown in handler1. Tapping done checks every
  * field through chkequest and starts RegistAsyn, and finishRegist turns the returned code into a
  * tip or returns the username to the caller. Every error appears in a banner that hides itself
- * after three seconds.
+ * after three seconds. A running countdown and a visible tip are kept when the activity is
+ * recreated; the countdown follows a deadline on the elapsed-realtime clock.
  */
 package cn.com.calrito.ydt.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -113,6 +115,9 @@
         setContentView(R.layout.activity_request_reg);
 
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private EditText etPhoneNum;
@@ -200,6 +205,11 @@
                 break;
             case R.id.register_getcode_tv:// 获取验证码
                 SoftInputUtil.hintKbTwo(this);
+                // A running or restored countdown keeps the view locked; ignore a tap that slips
+                // through before handler1 has updated it.
+                if (remainingCodeSeconds() > 0) {
+                    break;
+                }
                 // The empty check runs before the format check, and both failure paths leave the
                 // view enabled so the user can retry.
                 if (StringUtil.isEmpty(mobile)) {
@@ -210,7 +220,7 @@
                     getCodeTv.setEnabled(true);
                 } else {
                     // Stays disabled until getPwduserinfo handles the lookup reply, which turns it
-                    // back on whatever the outcome.
+                    // back on whatever the outcome unless a countdown is running.
                     getCodeTv.setEnabled(false);
                     // 检测手机号是否被注册
                     new PwdGetUserInfoSync(mobile, appContext).execute("");
@@ -260,10 +270,52 @@
     }
 
     /**
-     * Seconds left on the handler1 countdown; onSyncEnd sets it back to 60 each time a code
-     * request succeeds.
+     * Length of the get-code lock after a successful request. The deadline is placed one second
+     * short of it, so the labels run from 59 down to 1 as they always have.
+     */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+
+    private static final String STATE_CODE_DEADLINE = "register_code_deadline";
+    private static final String STATE_TIPS = "register_tips";
+
+    /**
+     * Seconds left on the handler1 countdown. startCodeCountdown sets it back to 60 each time a
+     * code request succeeds, and every handler1 message recomputes it from mCodeDeadline.
      */
     int time = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the get-code lock ends, or 0 when no countdown
+     * is running. A deadline rather than a tick count keeps the lock accurate through deep sleep
+     * and lets a recreated activity resume it.
+     */
+    private long mCodeDeadline = 0;
+
+    /**
+     * Whole seconds left before mCodeDeadline, rounded up, or 0 when no countdown is running or it
+     * has already ended.
+     */
+    private int remainingCodeSeconds() {
+        if (mCodeDeadline <= 0) {
+            return 0;
+        }
+        long left = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Locks the get-code view and starts handler1. Pending countdown messages are dropped first so
+     * only one chain ever runs.
+     */
+    private void startCodeCountdown() {
+        time = CODE_COOLDOWN_SECONDS;
+        mCodeDeadline = SystemClock.elapsedRealtime() + (CODE_COOLDOWN_SECONDS - 1) * 1000L;
+        handler1.removeMessages(0);
+        handler1.sendEmptyMessage(0);
+    }
 
     /**
      * Receives posts tagged "regist". It clears isReg and closes the dialog first, so any outcome
@@ -318,15 +370,17 @@
 
 
     /**
-     * Each message takes one off time. While time stays positive it shows the seconds left and
-     * posts itself again one second later. Starting from 60, the first message shows 59, the views
-     * then count down to 1, and the 60th message reaches 0 and restores the get-code view about 59
-     * seconds after the request.
+     * Each message sets time to the seconds left before mCodeDeadline. While time stays positive
+     * it shows the seconds left and posts itself again for the moment that number next drops.
+     * After startCodeCountdown the first message shows 59, the views then count down to 1, and
+     * the message that finds 0 clears the deadline and restores the get-code view about 59
+     * seconds after the request. Time spent asleep or while the activity was gone is counted.
      */
     private Handler handler1 = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            time--;
+            time = remainingCodeSeconds();
             if (time <= 0) {
+                mCodeDeadline = 0;
                 getCodeTv.setEnabled(true);
                 getCodeTv.setClickable(true);
                 getCodeTv.setText(R.string.get_code);
@@ -335,8 +389,10 @@
                 getCodeTv.setClickable(false);
                 String second = getString(R.string.second_send_again);
                 getCodeTv.setText(time + second);
-                // 一秒后发送一个空消息
-                handler1.sendEmptyMessageDelayed(0, 1000);
+                // 在显示的秒数下一次变化时再发送一个空消息
+                long untilNextSecond = mCodeDeadline - SystemClock.elapsedRealtime()
+                        - (time - 1) * 1000L;
+                handler1.sendEmptyMessageDelayed(0, Math.max(untilNextSecond, 1));
             }
         }
     };
@@ -378,8 +434,7 @@
                 if (getValNum.getRESPONSE_DATA()!=null) {
                     String status = (String) ((HashMap) getValNum.getRESPONSE_DATA()).get("code");
                     if (status!=null&&status.equals("1")) {
-                        time = 60;
-                        handler1.sendEmptyMessage(0);
+                        startCodeCountdown();
                         showRegErrorToast(getString(R.string.qingchakanduanxindeyanzhengma));
                     }else {
                         if (getValNum.getRESPONSE_MESSAGE().equals("-18")) {
@@ -472,6 +527,43 @@
             showRegErrorToast(getString(R.string.connect_internet));
         }
         return isOk;
+    }
+
+    /**
+     * Keeps a running countdown's deadline and the text of a visible tip. The deadline needs no
+     * adjustment on restore because elapsedRealtime keeps counting while the activity is gone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingCodeSeconds() > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        }
+        if (mTipsLayout.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_TIPS, mTipsView.getText().toString());
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. A countdown still running resumes from the
+     * seconds actually left, and a deadline further away than a full lock is cut back to one. A
+     * countdown that ended meanwhile leaves the view as initView set it. A tip that was showing
+     * appears again for a fresh three seconds.
+     */
+    private void restoreState(Bundle state) {
+        long deadline = state.getLong(STATE_CODE_DEADLINE, 0);
+        long latest = SystemClock.elapsedRealtime() + (CODE_COOLDOWN_SECONDS - 1) * 1000L;
+        mCodeDeadline = Math.min(deadline, latest);
+        if (remainingCodeSeconds() > 0) {
+            handler1.removeMessages(0);
+            handler1.sendEmptyMessage(0);
+        } else {
+            mCodeDeadline = 0;
+        }
+        String tips = state.getString(STATE_TIPS);
+        if (!TextUtils.isEmpty(tips)) {
+            showTips(tips);
+        }
     }
 
     @Override
@@ -581,8 +673,9 @@
 
 
     /**
-     * Receives the phone-lookup reply, tagged "getpwduserinfo", as JSON text. The get-code view is
-     * re-enabled first so it works whichever branch follows. A string "code" of "1" inside "data"
+     * Receives the phone-lookup reply, tagged "getpwduserinfo", as JSON text. Unless a countdown
+     * is running, the get-code view is re-enabled first so it works whichever branch follows. A
+     * string "code" of "1" inside "data"
      * means the number is already registered. Any other string saves the number and requests a
      * code. A missing "data" or "code", or a code that is not a string, does nothing more.
      * Unparseable JSON shows the getshoujidataf message.
@@ -591,9 +684,11 @@
     private void getPwduserinfo(String s) {
         MainActivity.LOGD("[getPwduserinfo] " + s);
 
-        //重置按钮状态
-        getCodeTv.setEnabled(true);
-        getCodeTv.setClickable(true);
+        //重置按钮状态（倒计时进行中时保持锁定）
+        if (remainingCodeSeconds() <= 0) {
+            getCodeTv.setEnabled(true);
+            getCodeTv.setClickable(true);
+        }
 
             /* 得到JSON对象 */
         try {
